The city and forest high scores can go down. If a game calls the score setter with a result lower than the saved best, that lower value replaces the best in memory and on disk, and the record is lost. A high score should only ever rise: a lower or equal result should leave both the cached best and the stored value untouched.

Both `setScoreCity` and `setScoreForest` work like the switch setters. They assign the argument to the cached field, put it into the editor and commit it. Nothing compares the new value with the one already held. These two fields are the stored high scores, read by `init` from `SCORE_CITY_KEY` and `SCORE_FOREST_KEY`, so an unconditional overwrite is wrong for them. Any caller that passes the score of a finished game without comparing first replaces the record with that game's result. The forest path in the game scene checks `score > getScoreForest()` before it calls the setter. The city path calls `setScoreCity(score)`, and whether every such call is guarded still has to be checked. Either way, the rule "a best score never drops" belongs in the class that owns the best score, not in each caller.

Take a stored city best of 5000. Today `setScoreCity(3000)` sets `mScoreCity` to 3000 and commits 3000, so the next launch shows "HIGHSCORE: 3000". With the fix, the same call sees that 3000 does not exceed 5000 and returns early. The field stays 5000 and the editor is not touched. `setScoreCity(7000)` behaves as it does today: the field and the file both become 7000.

I could ask callers to compare first, the way the forest path already does. That relies on every present and future call site remembering the check, and a missed one corrupts saved data without any sign. A guard inside the setter costs one comparison and makes the existing caller-side checks harmless duplicates that still give the same result. I keep the method names, signatures and keys the same, so stored data and every compiled caller stay valid. The switch setters keep overwriting, because a switch is a setting and not a record.

Edge cases: equal scores are skipped. That changes nothing visible and avoids a needless synchronous commit on the game thread. Zero or negative scores never replace the default of 0. The comparison uses the cached field, which `init` fills from the file before any setter can run, because the setters already need the editor that `init` creates. The class comment on the setters says each one updates the field and commits. That is no longer true for the score setters, so I extend it to say they keep the best score and ignore a value that does not exceed it.

A test should set the city score to 5000, then call the setter with 3000 and check that `getScoreCity()` still returns 5000. It should then call the setter with 7000 and check that it returns 7000. The same pair of checks should cover the forest score.

@@ -88,7 +88,9 @@
 	
 	/**
 	 * Each setter updates the cached field, then commits it synchronously, so the value is stored
-	 * before the call returns; commit's result is not checked.
+	 * before the call returns; commit's result is not checked. The two score setters keep the
+	 * best score only: a value that does not exceed the current one is ignored, and then neither
+	 * the cached field nor the stored value changes and nothing is committed.
 	 */
 	public synchronized void setMusic(final boolean pEnableMusic)
 	{
@@ -113,12 +115,18 @@
 	
 	public synchronized void setScoreCity(final int pScore)
 	{
+		if(pScore <= this.mScoreCity)
+			return;
+		
 		this.mScoreCity = pScore;
 		this.mEditor.putInt(SCORE_CITY_KEY, this.mScoreCity);
 		this.mEditor.commit();
 	}
 	public synchronized void setScoreForest(final int pScore)
 	{
+		if(pScore <= this.mScoreForest)
+			return;
+		
 		this.mScoreForest = pScore;
 		this.mEditor.putInt(SCORE_FOREST_KEY, this.mScoreForest);
 		this.mEditor.commit();
